In WrSearchResultListAdapter, every tap on a search result rebinds the whole list just to move the selection image, although at most two rows look different afterwards. Code that assigns row_index directly has the opposite problem: the value changes, but the image stays on the old row until something else causes a rebind. Moving the selection should refresh only the row that loses the image and the row that gains it, without setting their text again, and assigning row_index should have the same visible effect as a tap. Taps must still reach the listener exactly as they do now.

The selection lives in row_index, a plain public var that starts at -1. onBindViewHolder compares it with the position of the row being bound and makes ivResultItem VISIBLE or INVISIBLE. Nothing connects a change of row_index to the rows on screen, so onClick has to do that itself: it stores the position and then calls notifyDataSetChanged().

That call is much broader than the event. It tells RecyclerView that anything in the list may have changed, so every row on screen is bound again, text included, and RecyclerView loses the information it would need to treat the unaffected rows as unchanged. A selection change affects at most two rows, and both positions are known at the moment of assignment. The second weakness has the same cause. Because the refresh sits in onClick and not with the state, any other code that assigns row_index gets a new value and an unchanged screen.

I want the refresh to belong to row_index itself, so I give the property a setter. It remembers the previous value, stores the new one, and notifies the two affected positions. onClick then only has to assign the position. The alternative is to keep the plain var and call notifyItemChanged twice in onClick, but that would cure only the tap and leave direct assignment as it is. A separate selection method would have the same gap, because row_index is public and would still accept silent writes.

Take a list of 20 results with nothing selected. Today, a tap on position 3 sets row_index to 3 and notifies the whole list, and a later tap on position 7 does the same again. With the setter, the first tap moves row_index from -1 to 3. Since -1 lies outside 0 until 20, only position 3 is notified. The second tap notifies positions 3 and 7 and no others. An assignment of 7 from outside, which today changes nothing on screen by itself, now produces the same two notifications.

The range check in the setter matters because -1 is a legitimate value here, and passing it to notifyItemChanged would announce a change to a row that does not exist. The same check covers a caller that sets row_index back to -1 to clear the selection: the old row is notified and loses its image. A position beyond the end of the list is stored but selects no row, as it does today. If the value does not change, the setter returns early, so a second tap on position 7 still calls the listener but refreshes nothing.

Notifying two rows without a payload would still set their text again, and the default item animator would normally cross-fade each of them, which could look like a flicker. I therefore pass a marker object as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the image is updated. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind. That fallback is essential, because RecyclerView may drop payloads for a row that is not attached, and such a row needs its text as well. Both paths use one helper for the image, so they cannot disagree about which row is selected.

The order inside onClick stays the same: the listener is called first with the position and the whole response, and row_index is assigned afterwards. WithoutReservationFragment builds the adapter from its results and passes itself as the listener, so neither the constructor nor the interface needs to change for it.

Two differences deserve attention. Assigning row_index now sends change notifications, so it has to happen on the main thread and outside a layout pass, where RecyclerView rejects such calls. I state that in the property's comment. Also, the full rebind on a tap would today pick up entries that somebody had modified inside the response, and that side effect disappears. Code that depends on it is unlikely, but it is worth checking that the response is not altered after the adapter receives it.

A test should register an adapter data observer and pin the notifications: from -1 to 3 gives one change at 3, from 3 to 7 gives changes at 3 and 7, assigning 7 again gives none, and going back to -1 gives one change at 7. A second test should bind a holder with the selection payload and confirm that the image changes while the text is left alone, then bind it with an empty payload list and confirm that both are set.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry of a LookupDataResponse as a row with its code, and marks one chosen row with
  * an image. A tap on a row reports its position and the whole response to OnItemClickListener. It
- * then stores that position in row_index and rebinds every row, so onBindViewHolder shows the
- * image only on the row whose position equals row_index.
+ * then stores that position in row_index, whose setter refreshes the image on the row that loses
+ * the selection and on the row that gains it. Only the row whose position equals row_index shows
+ * the image.
  */
 package com.privivia.smarttrax.ui.gi
 
@@ -25,9 +26,23 @@
 
     /**
      * Position of the selected row. -1 matches no position, so no row shows the image until one is
-     * tapped.
+     * tapped or this property is set.
+     *
+     * Setting it refreshes the image on the old and the new row. It therefore has to be set on the
+     * main thread, and not while the RecyclerView computes its layout.
      */
     var row_index : Int  = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (changed in listOf(previous, value)) {
+                // -1 and other positions outside the list have no row to refresh.
+                if (changed in 0 until itemCount) {
+                    notifyItemChanged(changed, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WrSearchResultViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.wr_search_result, parent, false)
@@ -40,14 +55,23 @@
 
         holder.tvResultItem.text = currentItem.code
 
-        if(row_index==position){
-            holder.ivResultItem.visibility = View.VISIBLE
-        }else{
-            // INVISIBLE rather than GONE keeps the image's space, so the row layout does not shift
-            // when the selection moves.
-            holder.ivResultItem.visibility =View.INVISIBLE
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: WrSearchResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    private fun bindSelection(holder: WrSearchResultViewHolder, position: Int) {
+        // INVISIBLE rather than GONE keeps the image's space, so the row layout does not shift
+        // when the selection moves.
+        holder.ivResultItem.visibility =
+            if (row_index == position) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int = lookupDataResponse.size
@@ -69,12 +93,16 @@
             // ignored.
             if (position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(position, lookupDataResponse)
-                row_index=position;
-                // The full rebind removes the image from the old row and shows it on the new one.
-                notifyDataSetChanged();
+                // The setter removes the image from the old row and shows it on this one.
+                row_index = position
             }
         }
 
+    }
+
+    private companion object {
+        /** Payload of a change that concerns only the selection image of a row, not its text. */
+        val SELECTION_CHANGED = Any()
     }
 
     interface OnItemClickListener {
